Changing the text size of an XYTabView that already has labels jumps the highlight back to the first tab, and the click listener hears nothing about it. The bar then disagrees with the page on display, and tapping the highlighted first tab does nothing because it already counts as selected.

A text size change should leave the selection exactly as it was, including the case where no tab is selected. Setting new labels should still start at the first tab. Clicks, reported indexes and silent programmatic selection should behave as they do now, for two and three labels.

The selection in this view has no home of its own. It exists only as the selected flag on three TextViews, and every piece of code that changes it writes those flags by hand. buildTabs does it once with fixed values, each of the three click listeners does it again for its own tab, and setSelectedTab does it a third way by comparing an index.

The fixed values in buildTabs are what causes the trouble. It marks firstTab selected and the other two unselected every time it runs, and its own comment says that it runs on every setTabText call and also on setTabTextSize once labels exist. For new labels, starting at the first tab is sensible. For a new text size it is an accident: the labels are the same and the user has not moved, yet the highlight does.

Take three labels, with the user on the last one after setSelectedTab(2). At that point the flags are false, false, true. A text size change runs buildTabs, and the flags become true, false, false. No listener call goes with it, so the owner of the bar probably still shows the third page while the bar highlights the first.

The click guard then makes it worse. The first tab's listener acts only if firstTab is not already selected, and now it is. Tapping it to get to the first page therefore does nothing at all. The user has to tap another tab and come back before index 0 is reported. That is the part I care about most, because a wrong highlight is ugly but a dead tab looks broken.

The direct cure is to give the selection a field, selectedIndex, and let the flags follow from it. setTabText puts it back to 0 once its label count check has passed, and buildTabs simply applies whatever the field holds. With the same example, the field is 2 before the size change and still 2 after it, so the rebuilt flags are false, false, true. Tapping the first tab then passes the guard and reports index 0.

I could instead read the flags at the top of buildTabs and restore them at the end. That is smaller, but buildTabs cannot tell a size change from new labels by itself, so it would need a parameter as well. It would also leave the views as the only record of the selection, with yet another block of code juggling three flags. Another route is for the size setter to skip the rebuild and only set the size on the views. I do not want that, because the rebuild also applies other pending settings such as the background, and callers may lean on that.

Once there is an index, three nearly identical click listeners make little sense. They differ only in the view, the index reported, and which flag ends up true. If I left them alone, each would need to update the field too, and forgetting one would bring the same kind of mismatch back. So they collapse into one helper, bindClick, which takes a tab and its index. buildTabs binds the first tab to 0, the middle one to 1 and the last to tabTexts.length - 1.

Inside that helper I keep the guard on tab.isSelected() rather than comparing the index with the field. The two agree in ordinary use, but a view's selected flag can also be set from outside, for instance when a parent passes its own selected state down to its children. Keeping the question the same means that a click is accepted or ignored on the same terms as today. The order inside also stays: the selection changes first, then the listener, if there is one, gets the tab and its index.

The two-label case needs care, because the middle tab still exists then and index 1 is also the last index. Today setSelectedTab(1) with two labels selects both the middle and the last tab. It is harmless, since the middle one is hidden, but a single method that derives flags from an index ought to say what it means. I let the middle tab be selected only when there are three labels. With two labels and index 1 the flags go from false, true, true to false, false, true, and what appears on screen is the same.

An index that matches no tab is legal today and leaves every tab unselected, and some caller may use that deliberately to show that nothing is chosen. I store such a value as it is, without clamping or rejecting it. The consequence is that setSelectedTab(-1) followed by a size change now keeps all three tabs unselected, where the present code would light up the first. That follows from the rule that a size change leaves the selection alone, and it is a difference a caller can notice.

Calling setSelectedTab before any labels exist has no effect now, because the three views are still null and each is checked. I keep those null checks in the shared method. The field does take the value, but setTabText resets it before building, so the first tab is still the one selected when labels arrive. Turning that early call into a remembered choice might be convenient, but it would change what existing screens show at start, and nobody is asking for it here.

The reset in setTabText also protects against stale indexes. If the bar had three labels with index 2 selected and then receives two, a surviving 2 would match nothing and the bar would show no highlight. Because the field goes to 0 before buildTabs runs, going from three labels to two gives true, false, false, just as it does now. The reset belongs after the length check, so a rejected array leaves the current selection as it was.

Two comments stop being true and have to move along with the code: the class description, which says that every rebuild selects the first tab, and the one on buildTabs, which says that the selection resets. The comment on setSelectedTab also describes the double selection with two labels, and that goes. In its place it should say how long the index is remembered, since that is now something a caller can rely on.

A test should build three labels, select index 2, change the text size, and check that only the last tab is selected and that the listener heard nothing. It should then click the first tab and expect exactly one call with index 0. The same run with two labels and index 1 should report 1 when the last tab is clicked from the first. I would also pin that new labels return to the first tab, that a repeated click on a selected tab stays silent, and that an index of -1 survives a size change with nothing highlighted.

@@ -2,7 +2,8 @@
  * Horizontal bar of two or three equal-width text tabs, with one selected at a time. setTabText
  * checks the labels and calls buildTabs, which reuses or creates three TextViews, styles them with
  * a selected/normal color list and the current text size, and re-adds them. For two labels it
- * hides the middle one, and every rebuild selects the first tab. Clicking an unselected tab
+ * hides the middle one. New labels select the first tab, while a text size change keeps the
+ * current selection. Clicking an unselected tab
  * selects it, deselects the others and reports its index to the listener. The last tab reports
  * tabTexts.length - 1, so it is index 1 with two tabs and 2 with three. setSelectedTab changes the
  * selection without calling the listener.
@@ -48,6 +49,11 @@
      * Two or three labels, checked by setTabText; null until that is called.
      */
     private String[] tabTexts;
+    /**
+     * Index of the selected tab, from which applySelection derives the state of the tab views. A
+     * value that matches no tab means that nothing is selected.
+     */
+    private int selectedIndex = 0;
     private final float tabHeight = getResources().getDimension(R.dimen.primary_tab_height);
     Context context;
 
@@ -81,7 +87,8 @@
     /**
      * Runs again on every setTabText call, and on setTabTextSize once labels exist. The TextViews
      * are kept and re-added after removeAllViews, their click listeners and layout params are
-     * replaced rather than stacked, and selection resets to the first tab.
+     * replaced rather than stacked. The selection is taken from selectedIndex, which only
+     * setTabText resets, so a text size change does not move it.
      */
     private void buildTabs() {
         try {
@@ -127,9 +134,7 @@
             firstTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             lastTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             middleTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            firstTab.setSelected(true);
-            lastTab.setSelected(false);
-            middleTab.setSelected(false);
+            applySelection();
 
             removeAllViews();
             addView(firstTab);
@@ -144,45 +149,11 @@
             addView(lastTab);
             invalidate();
 
-            firstTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!firstTab.isSelected()) {
-                        firstTab.setSelected(true);
-                        middleTab.setSelected(false);
-                        lastTab.setSelected(false);
-                        if (listener != null) {
-                            listener.onTabClick(firstTab, 0);
-                        }
-                    }
-                }
-            });
-            middleTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!middleTab.isSelected()) {
-                        middleTab.setSelected(true);
-                        firstTab.setSelected(false);
-                        lastTab.setSelected(false);
-                        if (listener != null) {
-                            listener.onTabClick(middleTab, 1);
-                        }
-                    }
-                }
-            });
-            lastTab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!lastTab.isSelected()) {
-                        lastTab.setSelected(true);
-                        middleTab.setSelected(false);
-                        firstTab.setSelected(false);
-                        if (listener != null) {
-                            listener.onTabClick(lastTab, tabTexts.length - 1);
-                        }
-                    }
-                }
-            });
+            // With two labels the middle tab is hidden and cannot be clicked, so index 1 then
+            // comes only from the last tab.
+            bindClick(firstTab, 0);
+            bindClick(middleTab, 1);
+            bindClick(lastTab, tabTexts.length - 1);
 
 
         } catch (Exception e) {
@@ -222,19 +193,47 @@
 
     /**
      * Changes selection only, with no listener call. An index other than 0, 1 or the last index
-     * leaves every tab unselected. With two labels, index 1 selects both the hidden middle tab and
-     * the last tab, so the last tab shows as selected.
+     * leaves every tab unselected. The index is remembered until the next setTabText, which goes
+     * back to the first tab, so a call made before any labels are set has no effect.
      */
     public void setSelectedTab(int index) {
+        selectedIndex = index;
+        applySelection();
+    }
+
+    /**
+     * Brings the selected state of the tab views in line with selectedIndex. With two labels,
+     * index 1 belongs to the last tab, and the hidden middle tab is never selected.
+     */
+    private void applySelection() {
         if (firstTab != null) {
-            firstTab.setSelected((index == 0));
+            firstTab.setSelected(selectedIndex == 0);
         }
         if (middleTab != null) {
-            middleTab.setSelected((index == 1));
+            middleTab.setSelected(tabTexts.length == 3 && selectedIndex == 1);
         }
         if (lastTab != null) {
-            lastTab.setSelected((index == tabTexts.length - 1));
-        }
+            lastTab.setSelected(selectedIndex == tabTexts.length - 1);
+        }
+    }
+
+    /**
+     * Makes a click on the tab select it and report the given index to the listener. A click on a
+     * tab that is already selected is ignored.
+     */
+    private void bindClick(final TextView tab, final int index) {
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!tab.isSelected()) {
+                    selectedIndex = index;
+                    applySelection();
+                    if (listener != null) {
+                        listener.onTabClick(tab, index);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -246,6 +245,8 @@
             throw new IllegalStateException("tab页只允许有2项或3项");
         }
         this.tabTexts = texts;
+        // An index chosen for the previous labels means nothing for the new ones.
+        selectedIndex = 0;
         buildTabs();
     }
 
